The uniform list screen gives no way forward when loading goes wrong. If the device is offline as the screen opens, a toast passes and the year spinner stays empty for good. If a year's records fail to load, the previous year's records remain under the newly chosen year, which is misleading. An empty or unreadable reply is just as silent. In all these cases, say in place of the list that loading failed, and let the user tap there to try again. Error 500 must still restart at the dashboard, and a year without records must keep its present message.

The screen depends on two requests in sequence: one fills the year spinner, and the selection that follows asks for that year's records. Only the path where both succeed leads to something sensible. I want to look at every way either request can end and make sure the user is never left with a blank screen or with the wrong records.

The first gap is at the start. When the connectivity check fails in onCreateView, the only reaction is a toast, and the comment there admits that nothing retries later. The user can restore the connection a few seconds afterwards and still have an empty spinner, because getFinancialYear runs from this one place. Leaving the screen and coming back is the only cure.

The second gap is worse, because it shows wrong information. In the error callback of the records request, the code compares the error code with 500 and does nothing for any other value except dismiss the HUD. The list on screen is whatever the last good response produced, while the spinner already names another year. An empty body skips the whole block, and a parsing exception is merely printed, so both have the same effect.

Take a concrete case. The user has year id 7 loaded and picks year id 8, and the server answers 404. Under the present lines the HUD goes away, the code is not 500, and the records of year 7 stay visible under year 8. Under the new lines the same 404 reaches showUniformListFailure with the request's own number and the id 8. The list is hidden, the message reads "Could not load the uniform list. Tap here to try again.", and a tap calls getUniformList(8).

The other case is opening offline. Today that gives the toast and nothing else. Afterwards loadFinancialYears still shows the same toast, then puts "Please check your Internet connection. Tap here to try again." where the list would be. A tap while still offline repeats the toast and keeps the message. A tap once the connection is back starts the year request, and the first year's records follow through the spinner listener as usual.

I considered telling people to pick the year again instead of offering a retry. That does not work well, since a platform spinner does not report a selection when the chosen item is the one already selected. The user would have to move to another year and back, and with a single year there is nowhere to move to. An automatic retry when the network returns would need a receiver and its lifecycle, and it would not help with a server error or a bad body.

For the message I reuse noUnfmListTv rather than a new view. It is already the partner of the list, and the comment in renderData says the two are toggled as a pair. From its name and role it is probably a plain text view, which is what setText and getText need; that is worth confirming against the layout. Reusing it means its own wording has to survive, so I keep that wording in emptyListText when the view is created and put it back when a new request starts.

That restoration matters more than it looks. If year 8 fails and the user then picks a year with no records, the screen must say there are none, not that loading failed. It must not react to taps either. Setting a click listener also makes a view clickable, so clearLoadFailure removes the listener and resets the clickable flag as well as the text. It acts only when loadFailureShown is true, so an ordinary empty-state message is not hidden early when the user switches years.

The flag and the saved text belong to one view, while the fragment object can outlive its view. A failure left from an earlier view would make the flag true for a freshly inflated one. I therefore set both in onCreateView just before the first load, so each new view starts clean.

Stale answers need the same care on the failure side as on the success side. Suppose year 7 is request 1 and year 8 is request 2, and request 1 fails after request 2 has shown its records. Without a check, the late failure would hide a correct list. showUniformListFailure compares its number with unfListReqSeq, finds 1 against 2 and returns. The year request gets its own counter, finYrReqSeq, because a request begun for an earlier view may fail after the current view has loaded. A late success of the year request is treated exactly as before.

The code 500 path must not change. Both callbacks carry the same block that clears preferences, opens the dashboard with its three flags and finishes the activity. Since each callback now has to choose between restarting and offering a retry, I move that block into restartAtDashboard and let the two callbacks read as a plain choice. The restart does not look at the sequence number, which matches what happens now: a 500 from an older request restarts too.

An exception in either response handler is still printed, and then the failure message appears. For the year request that covers a "data" value that is not an array, where the cast throws. A valid but empty array of years is a different matter: it is an answer, not a failed load, so I leave it alone.

Nothing changes in how the screen is created. The app dashboard builds the fragment with the empty constructor and an existing test opens it by class, and both keep working because the constructor, the requests and the successful path are as they were. Both requests still show the HUD before they are sent and dismiss it before anything else when they end.

A test should pin the wrong-year case first: load one year, fail the next with a 404, and check that the list is hidden, the message is shown, and a tap asks for the second year again. It should then answer with an empty list and check that the layout's own wording is back and a tap does nothing. Further cases are an empty body for each request, an offline start followed by a tap once online, a late failure from an older request leaving the newer list alone, and a 500 still restarting at the dashboard.

@@ -4,8 +4,8 @@
  * requests that year's records, and renderData shows them in a RecyclerView or shows an
  * empty-state message instead. Both requests send the stored app token as a Bearer header and
  * share one progress HUD. A 500 error from either request clears stored preferences and restarts
- * at the module dashboard, while a sequence counter lets only the newest year request update the
- * list.
+ * at the module dashboard. Any other failure puts a message in place of the list that the user can
+ * tap to load again. A sequence counter lets only the newest year request update the list.
  */
 package com.aldevia.awc.procurement.fragments;
 
@@ -80,6 +80,20 @@
      * whether a newer request has started since.
      */
     private int unfListReqSeq;
+    /**
+     * Counts requests for the spinner's years, so that a late failure of an older one cannot
+     * cover what a newer one has loaded.
+     */
+    private int finYrReqSeq;
+    /**
+     * The layout's own wording for a year without records. It is kept because the same view also
+     * carries the load-failure message.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while the empty-state view shows a load failure instead of its own wording.
+     */
+    private boolean loadFailureShown;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -132,13 +146,10 @@
         // The token is read once per view creation, and both requests below reuse this copy.
         token = sp.getStringData(Constants.APP_TOKEN);
 
-        // When offline the user only sees a toast; the spinner stays empty and nothing retries
-        // later.
-        if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
-            getFinancialYear();
-        } else {
-            Toast.makeText(mUnfCtx, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // The fragment can outlive its view, so the failure state starts afresh with each one.
+        emptyListText = uniformListBinding.noUnfmListTv.getText();
+        loadFailureShown = false;
+        loadFinancialYears();
 
         uniformListBinding.spinnerFinYrTv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -158,7 +169,26 @@
         return uniformListBinding.getRoot();
     }
 
+    /**
+     * Requests the years when the device is online. When it is offline the user sees a toast and
+     * a message that can be tapped to come back here.
+     */
+    private void loadFinancialYears() {
+        if (isOnline()) {
+            getFinancialYear();
+        } else {
+            Toast.makeText(mUnfCtx, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
+            showFinYearFailure(finYrReqSeq);
+        }
+    }
+
+    private boolean isOnline() {
+        return connectionDetector != null && connectionDetector.isConnectingToInternet();
+    }
+
     private void getFinancialYear() {
+        clearLoadFailure();
+        final int reqSeq = ++finYrReqSeq;
         if (kProgressHUD != null) kProgressHUD.show();
         AndroidNetworking.get(Constants.FINANCIAL_YEAR_LIST)
                 .addHeaders("Authorization", "Bearer " + token)
@@ -168,11 +198,11 @@
             public void onResponse(String response) {
                 if (kProgressHUD != null) kProgressHUD.dismiss();
                 try {
-                    // An empty body leaves the spinner unchanged and loads no records.
+                    // An empty body leaves the spinner unchanged and offers a retry.
                     if (!response.isEmpty()) {
                         JSONObject resObj = new JSONObject(response);
-                        // If "data" is not an array, this cast throws, and the catch below only
-                        // prints it; the HUD has already been dismissed.
+                        // If "data" is not an array, this cast throws, and the catch below prints
+                        // it and offers a retry; the HUD has already been dismissed.
                         JSONArray jsonArray = (JSONArray) resObj.get("data");
                         spinnerModelArr = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -189,31 +219,32 @@
                         uniformListBinding.spinnerFinYrTv.setSelection(0);
                         // The spinner listener loads the first year's records once this
                         // selection is laid out, and handles later changes.
+                    } else {
+                        showFinYearFailure(reqSeq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFinYearFailure(reqSeq);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 if (kProgressHUD != null) kProgressHUD.dismiss();
-                // Only code 500 is handled; any other error just dismisses the HUD and leaves the
-                // screen as it was.
+                // Code 500 restarts at the dashboard; any other error keeps the user here with a
+                // way to try again.
                 if (anError.getErrorCode() == 500) {
-                    // Clearing preferences also removes the app token, so the requests here would
-                    // not have it after a restart.
-                    sp.clear();
-                    Intent intent = new Intent(mUnfCtx, AppModuleDashboardActivity.class);
-                    mUnfCtx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    if (getActivity() != null) getActivity().finish();
+                    restartAtDashboard();
+                } else {
+                    showFinYearFailure(reqSeq);
                 }
             }
 
         });
     }
 
-    private void getUniformList(int finYear) {
+    private void getUniformList(final int finYear) {
+        clearLoadFailure();
         if (kProgressHUD != null) kProgressHUD.show();
         // Taking the number before the request starts ties this response to this selection.
         final int reqSeq = ++unfListReqSeq;
@@ -251,9 +282,12 @@
                         unfListArr = gson.fromJson(jsonArray.toString(), type);
 
                         renderData();
+                    } else {
+                        showUniformListFailure(reqSeq, finYear);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUniformListFailure(reqSeq, finYear);
                 }
             }
 
@@ -261,15 +295,78 @@
             public void onError(ANError anError) {
                 if (kProgressHUD != null) kProgressHUD.dismiss();
                 if (anError.getErrorCode() == 500) {
-                    sp.clear();
-                    Intent intent = new Intent(mUnfCtx, AppModuleDashboardActivity.class);
-                    mUnfCtx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    if (getActivity() != null) getActivity().finish();
+                    restartAtDashboard();
+                } else {
+                    showUniformListFailure(reqSeq, finYear);
                 }
             }
 
         });
 
+    }
+
+    private void restartAtDashboard() {
+        // Clearing preferences also removes the app token, so the requests here would not have it
+        // after a restart.
+        sp.clear();
+        Intent intent = new Intent(mUnfCtx, AppModuleDashboardActivity.class);
+        mUnfCtx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        if (getActivity() != null) getActivity().finish();
+    }
+
+    private void showFinYearFailure(int reqSeq) {
+        if (reqSeq != finYrReqSeq) return;
+        showLoadFailure("the financial years", new Runnable() {
+            @Override
+            public void run() {
+                loadFinancialYears();
+            }
+        });
+    }
+
+    private void showUniformListFailure(int reqSeq, final int finYear) {
+        // A failure of an older selection must not hide the records of the newest one.
+        if (reqSeq != unfListReqSeq) return;
+        showLoadFailure("the uniform list", new Runnable() {
+            @Override
+            public void run() {
+                getUniformList(finYear);
+            }
+        });
+    }
+
+    /**
+     * Hides the list, which may still hold another year's records, and shows a message in its
+     * place that runs the given retry when tapped.
+     */
+    private void showLoadFailure(String what, final Runnable retry) {
+        String reason = isOnline()
+                ? "Could not load " + what + "."
+                : "Please check your Internet connection.";
+        loadFailureShown = true;
+        uniformListBinding.uniformDistRv.setVisibility(View.GONE);
+        uniformListBinding.noUnfmListTv.setText(reason + " Tap here to try again.");
+        uniformListBinding.noUnfmListTv.setVisibility(View.VISIBLE);
+        uniformListBinding.noUnfmListTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Gives the empty-state view its own wording back and hides it. Does nothing unless a failure
+     * is showing, so a plain empty-state message stays until the next response.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailureShown) return;
+        loadFailureShown = false;
+        // Setting a listener also made the view clickable, so both are undone.
+        uniformListBinding.noUnfmListTv.setOnClickListener(null);
+        uniformListBinding.noUnfmListTv.setClickable(false);
+        uniformListBinding.noUnfmListTv.setText(emptyListText);
+        uniformListBinding.noUnfmListTv.setVisibility(View.GONE);
     }
 
     private void renderData() {
